The splash ad schedule in the `splashAdControls` remote config entry ends at its last listed day. With `showInDays` set to "0,3,7", an install older than 7 days matches nothing, so no new preference key is stored, and long-term users can only be covered by listing ever more days.

Please support an optional `repeatEveryDays` number in the same entry that continues the schedule past the last listed day at that interval. It should also work with a single listed day, including the "0" used when `showInDays` is missing. Configs without a positive `repeatEveryDays` must behave as they do now.

The schedule comes from the `showInDays` string inside the `splashAdControls` JSON, which is split on commas into `splashAdDays`. `getClosestValue` then looks for two neighbouring entries that enclose `totalDays` and returns the lower one. If it returns null, the `daysCountSplash?.let` block is skipped and no key is stored. Every age beyond the last entry therefore falls out of the schedule.

With "0,3,7" and an age of 10 days, the pair (0, 3) fails and the pair (3, 7) fails, so the result is null. The last entry never even gets a key of its own: age 7 still matches the pair (3, 7) and gives 3, while age 8 already gives null. In practice the last number only closes the range before it. A single entry such as "7" forms no pair at all, so it never has any effect.

The only way around this today is to list more days in the config, and that list always ends somewhere. I want an interval that takes over where the list stops. It belongs in the same JSON object as `showInDays`, because both values describe one schedule and should be published together. I name it `repeatEveryDays` and make it optional, with 0 meaning off. Every config that lacks it keeps its present result.

One alternative is to generate extra entries, append them to `splashAdDays` and leave the lookup alone. That needs an upper limit derived from `totalDays`, and it builds a list only to pick one element from it. Another is to treat the last entry as open-ended by default, but that changes the result for configs that are already published. A small function that computes the repeated day directly, called only when `getClosestValue` returns null, avoids both problems and leaves the pair lookup as it is.

The boundaries have to match the existing ones. In the list, the upper value of a pair still belongs to that pair, which is why age 7 gives 3 rather than 7. `getRepeatedValue` follows the same rule by dividing `target - lastValue - 1` by the interval. With a last entry of 7 and an interval of 7, ages 8 to 14 give 7 and ages 15 to 21 give 14. Age 10 goes from null to 7, and the stored key becomes `splash_ad_in_days_7_shown`, provided that its flag is not already true. Age 15 gives 14 and the key `splash_ad_in_days_14_shown`.

The age that equals the last entry needs some care. With two or more ascending entries, `getClosestValue` has already answered for it. With the single entry "7" it returns null, and at age 7 the subtraction gives -1. With an interval of 1 that would lead to day 6, which is before the schedule starts. `coerceAtLeast(0)` prevents this, so age 7 gives 7. Ages below the last entry return null from the new function, so a young install is not pulled into a schedule that has not begun.

The default "0" deserves a mention too. If `showInDays` is missing but `repeatEveryDays` is 7, the list is just 0 and the repetition counts from the install day: ages 0 to 7 give 0 and age 8 gives 7. I think that is the natural reading of an interval without a list. If the string contains no valid number at all, `lastOrNull` returns null and nothing is stored, as now. The last entry is taken in list order, because the pair lookup does not sort either. An unsorted list therefore continues from whatever comes last.

For reading the config, I keep one `try` that yields both values, so a failure resets both together to "0" and 0. `showInDays` still goes through `getStringOrDefault` with the same default. For the interval I use `optInt` from `JSONObject`, which accepts a number or a numeric string and falls back to 0 for other text. A negative interval is treated as off, which also rules out a division by zero.

Each repeated day produces its own key name, and `readBoolean` checks that key's own flag. A flag that is true for day 7 therefore does not suppress day 14. The code that sets these flags probably works with whatever key name is stored, but it still has to be checked that nothing there expects a fixed set of days. The flags also accumulate slowly, at most one per interval, which seems acceptable.

A test should pin down ages 7, 8, 14 and 15 for "0,3,7" with an interval of 7, expecting 3, 7, 7 and 14. It should also cover the same list without the interval at age 10, where no key may be stored, and the single entry "7" at ages 6 and 7 with an interval of 1. A negative interval and a non-numeric one should both act like a missing one. Since the lookup functions are private, such a test has to go through `create` with a controlled install time and config.

@@ -2,8 +2,10 @@
  * Runs at app startup as an androidx.startup initializer. It measures whole days since the app was
  * first installed and logs one analytics event for each milestone that age has reached, from day 1
  * up to day 90. It then reads a comma-separated list of day values from the remote config entry
- * splashAdControls and finds the pair of neighbouring values that encloses the age. It stores a
- * preference key for the lower value of that pair, unless that key's boolean flag is already true.
+ * splashAdControls and finds the pair of neighbouring values that encloses the age. If that entry
+ * also sets repeatEveryDays, the list continues past its last value in steps of that many days. It
+ * stores a preference key for the lower value of the enclosing pair or step, unless that key's
+ * boolean flag is already true.
  * Nothing here records which events were logged, so every run logs all reached milestones again.
  */
 package com.ads.startup
@@ -99,22 +101,27 @@
         if (totalDays >= 90)
             AnalyticsEvents.logEvent(context, InstallDayEvents.eventDay90.value, InstallDayEvents.paramDay90.value, InstallDayEvents.valueDay90.value)
 
-        // Any failure gives "0", such as an unset or malformed config string or a missing
-        // showInDays key.
-        val splashAdAfterDays = try {
+        // Any failure, such as an unset or malformed config string, gives "0" and no repetition. A
+        // missing showInDays key also gives "0". A missing or non-numeric repeatEveryDays gives 0,
+        // which turns the repetition off.
+        val (splashAdAfterDays, repeatEveryDays) = try {
             val json = FirebaseRemoteConfig.getInstance().getString("splashAdControls")
-            JSONObject(json).getStringOrDefault("showInDays", "0")
-        } catch (e: Exception) { "0" }
+            val controls = JSONObject(json)
+            Pair(controls.getStringOrDefault("showInDays", "0"), controls.optInt("repeatEveryDays", 0))
+        } catch (e: Exception) { Pair("0", 0) }
 
         // Comma-separated entries, e.g. "0,3,7"; surrounding spaces are trimmed and entries that
         // do not parse as an Int are skipped.
         val splashAdDays = splashAdAfterDays.split(",").mapNotNull { it.trim().toIntOrNull() }
-        // With the default "0" the list has a single entry, so getClosestValue returns null and no
-        // key is stored.
+        // getClosestValue returns null past the last entry and for a single entry, such as the
+        // default "0". getRepeatedValue then continues from the last entry if repeatEveryDays is
+        // positive. Otherwise the result stays null and no key is stored.
         val daysCountSplash = getClosestValue(splashAdDays, totalDays)
+            ?: getRepeatedValue(splashAdDays, totalDays, repeatEveryDays)
 
         daysCountSplash?.let {
-            // For a closest value of 3 the key is splash_ad_in_days_3_shown.
+            // For a closest value of 3 the key is splash_ad_in_days_3_shown. Each repeated day has
+            // its own key too, so a true flag for day 7 does not suppress day 14.
             val key = "splash_ad_in_days_${daysCountSplash}_shown"
             val shown = context.readBoolean(key, false)
 
@@ -137,13 +144,33 @@
         val values = array.toIntArray()
         // Pairs are tested in list order and the list is not sorted first. For [0, 3, 7] and
         // target 5, the pair (0, 3) fails and (3, 7) matches, giving 3. Target 7 also gives 3.
-        // Target 10, or a list with fewer than two values, gives null.
+        // Target 10, or a list with fewer than two values, gives null, and the caller then tries
+        // getRepeatedValue.
         for (index in 0 until values.size - 1) {
             val element = values[index]
             if (target == element || (element <= target && target <= values[index + 1]))
                 return element
         }
         return null
+    }
+
+    // Continues the list past its last value in steps of repeatEveryDays and returns the lower bound
+    // of the step that encloses the target. As in getClosestValue, the upper bound still belongs to
+    // the step below it: for [0, 3, 7] and steps of 7, targets 8 to 14 give 7 and 15 to 21 give 14.
+    // Gives null when the repetition is off, the list is empty or the target is before the last value.
+    private fun getRepeatedValue(array: List<Int>, target: Int, repeatEveryDays: Int): Int? {
+        if (repeatEveryDays <= 0)
+            return null
+
+        val lastValue = array.lastOrNull() ?: return null
+        if (target < lastValue)
+            return null
+
+        // A single-entry list has no pair that covers its own value, so a target equal to lastValue
+        // can arrive here. It belongs to the first step, hence the lower limit of 0.
+        val daysIntoSteps = (target - lastValue - 1).coerceAtLeast(0)
+        val fullSteps = daysIntoSteps / repeatEveryDays
+        return lastValue + fullSteps * repeatEveryDays
     }
 
     /**
